A font character whose shapes array holds a bare path, or any other content that is not a group, currently makes the whole parse fail with a ClassCastException. Such glyphs should load, with their ungrouped content kept as part of the character, after its groups. Array entries that yield no content should be left out instead of landing in the character's shapes as nulls. Glyphs made only of groups must load as before.

Inside the data object, the shapes case opens the array and hands each element to ContentModelParser.parse, then casts whatever comes back to ShapeGroup and appends it to the list. That cast is the whole problem. The parser is a general one for shape content, so a glyph that puts a path directly in the array, without a wrapping group, gives a perfectly good model that simply is not a ShapeGroup. The cast then throws and the whole font character is lost, and with it probably the composition being loaded. A null result slips through the same cast silently and is added to the list, where it most likely causes trouble later, when the glyph is drawn.

The list passed to FontCharacter is typed as List<ShapeGroup>, and other code probably relies on that, so widening the element type is not attractive. Skipping anything that is not a group would avoid the exception but would draw an incomplete glyph with no hint why. Wrapping the ungrouped content in a ShapeGroup keeps the type and keeps the outline. I put all the ungrouped items of one array into a single group instead of one group each, because siblings such as a path and a transform are meant to act on one another, and separate groups would cut that link. The array handling moves into a small private method, since the nesting in the switch is already deep.

Take an array holding group A, a bare path P and group B. At present A is added, then P fails with ClassCastException and nothing is returned. With the new handling the list becomes A, B and a third group containing P. For an array of A and B alone, both versions give A, B in that order, and no extra group appears, because the wrapper is only built when something ungrouped was found. An array with A and an element that parses to null gives A plus a null entry today, and only A afterwards.

The wrapper goes after the real groups, so the relative order between ungrouped items and groups is not kept, while the order among the ungrouped items is. I accept that: a glyph's groups most likely all contribute to one outline, so their order should matter little, whereas splitting the ungrouped items around each group would separate siblings again. The wrapper needs a name and a hidden flag; I call it "shapes" after the key it comes from and leave it visible. Whether anything looks up glyph groups by name still has to be checked, but no such glyph loads at all today, so nothing existing can depend on it.

A test should pin down the mixed array with its resulting order, a glyph with only bare content giving exactly one group that holds every item, a groups-only glyph giving the same list as now, and an unsupported element leaving no null behind. It should also read a key placed after shapes, to confirm that the reader stays in step once the array is closed.

@@ -7,6 +7,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.FontCharacter;
+import com.airbnb.lottie.model.content.ContentModel;
 import com.airbnb.lottie.model.content.ShapeGroup;
 import com.airbnb.lottie.parser.ContentModelParser;
 
@@ -61,13 +62,7 @@
                     while (reader.hasNext()) {
                         switch(reader.selectName(b)) {
                             case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each element is cast to ShapeGroup, so content of another
-                                    // type fails with ClassCastException.
-                                    shapes.add((ShapeGroup) ContentModelParser.parse(reader, composition));
-                                }
-                                reader.endArray();
+                                parseShapes(reader, composition, shapes);
                                 break;
                             default:
                                 reader.skipName();
@@ -87,4 +82,28 @@
         reader.endObject();
         return new FontCharacter(shapes, text, fontSize, lineHeight, fontStyle, fontFamily);
     }
+
+    /**
+     * Reads one shapes array into shapes. Groups are added as they come. Content outside any group
+     * is gathered, in order, into one extra group that follows them, so that siblings such as a
+     * path and its transform stay together.
+     */
+    private static void parseShapes(JsonReader reader, LottieComposition composition,
+                                    List<ShapeGroup> shapes) throws IOException {
+        List<ContentModel> ungrouped = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ContentModel content = ContentModelParser.parse(reader, composition);
+            if (content instanceof ShapeGroup) {
+                shapes.add((ShapeGroup) content);
+            } else if (content != null) {
+                // An element that yields no content is left out.
+                ungrouped.add(content);
+            }
+        }
+        reader.endArray();
+        if (!ungrouped.isEmpty()) {
+            shapes.add(new ShapeGroup("shapes", ungrouped, false));
+        }
+    }
 }
